When a page of followed members fails to load or an unfollow request fails, the follow screen leaves no trace, and nothing records which action started a request, how long it took or what it did to the list. Answers that arrive late or out of turn are equally invisible. We want the log to tell the story of each list request and each unfollow from start to outcome, including answers that no longer match the current state. Member ids must stay out of the log, and the behaviour of the screen must not change.

The follow screen sends two kinds of request, and both are silent. In doRequest, onError steps the page back and stops the two indicators. In attention, onError has an empty body, so a failed unfollow produces no toast, no log line and no change to the list. From the outside, that failure looks exactly like a tap that was never registered.

The successful paths hide things too. onResult for the list parses the json, appends the rows and stops the indicators, without recording how many rows came back or which page they belong to. If somebody says that the list is short or holds a member twice, nothing in the log can be matched against that description.

The useful facts are all at hand in this class, but they are spread over time. The listener knows whether a refresh or a load-more is happening, doRequest knows the page, and the callback knows the outcome. The existing comment in onError even says that the callback does not know what started the request. A line written only in the callback would therefore miss half of what I want, so the start of each request has to be captured and carried along.

I cannot add a parameter to doRequest, because it is an override and the base class probably calls it for the first load. Instead, each listener sets a small field, followRequestTrigger, just before it calls doRequest. doRequest copies the field into a local and puts it back to TRIGGER_DIRECT straight away. Without that reset, a later call from somewhere else would be logged as a refresh or a load-more that never happened.

Each list request also gets a number from followRequestCount. The number, the trigger and the page go into one label, which the callback object captures. Every line about a request then starts with the same text, for example "list request #3 (refresh, page 1)", and lines from two overlapping requests can be told apart. Reading getFollow.page again in the callback would be wrong for this purpose, because the listeners may have changed it by then.

The failed refresh shows the gain best. Suppose the list holds 40 rows, the page is "2", and the user pulls to refresh. Today the listener clears the list, sets the page to "1" and sends the request. When it fails, the page is not greater than 1, so it stays at 1 and the indicators stop. The next load-more then asks for page 2 although page 1 was never loaded, and nothing says so.

With logging in place, the same sequence first gives "refresh drops 40 rows, page 2 -> 1", then a start line with 0 rows, then a warning. That warning says that request #3 failed after so many milliseconds, that the list has 0 rows, and that the next load-more asks for page 2. I compute that page after the step back, so a load-more that fails on page 3 correctly reports 3. I leave the paging itself alone, since changing it is a separate decision and this work is only meant to make it visible.

Overlapping requests need their own warning. If a load-more for page 2 is still running when a refresh starts, the late rows of page 2 are appended to a list that the refresh has already cleared. Whether the refresh layout allows this in practice still has to be checked. Comparing the request number with followRequestCount detects the case when the older answer arrives. Comparing pages instead would miss two refreshes in a row, because both ask for page 1.

For a list answer, I log the duration and the length of the json before parseJsonToBean runs. If the parsing or the access to result and list fails, the log still shows that an answer arrived and roughly how big it was. A second line after addAll gives the number of rows added and the new total. A load-more that returns an empty page therefore reads as "added 0 rows" instead of looking like a success with content. I log the length rather than the text, because the text contains member data.

The unfollow path has a subtler gap. attention receives a position at the moment of the tap, and onResult removes whatever is at that position when the answer arrives. Take three rows A, B and C, and two quick taps on row 0. The first answer removes A, and the second answer removes B, which the user never chose. If the two taps were on row 2 instead, the second removeAt would throw, because only two rows are left.

To expose this, attention remembers the member_uuid of the row when the request starts, and onResult compares it with the row that is at that position now. If the position is past the end or holds another member, a warning names the position and the current size before removeAt runs. In the example with A, B and C, the second answer logs that row 0 no longer holds the unfollowed member, with 2 rows left in the list. I considered comparing row objects, but a refresh probably creates new objects for the same members, and that would raise false warnings.

I use android.util.Log directly, with debug level for normal progress and warning level for failures and mismatches, so that filtering by level is enough to find the trouble. Durations come from SystemClock.elapsedRealtime, because the wall clock can be adjusted while a request is running. The onError callback takes no arguments, so the log cannot give the reason for a failure. Getting that reason would mean changing IModel.ICallback, which reaches well beyond this screen. The uuids are used for the comparison only and never appear in a message.

Two comments need care. The one in onError about not knowing who started the request stops being true once the trigger is captured, so it has to say instead that the indicators are stopped regardless and that the trigger serves the log only. The header comment should mention the logging and the choice to name rows by position. MineFragment opens the screen with a plain intent and PeerTest starts it directly, and neither has to change, because the class name and the overridden functions stay as they are.

A test should drive the callbacks with a fake model and read the captured log. It should pin down that a failed refresh warns with 0 rows and page 2 as the next page, and that a failed load-more for page 3 reports page 3 again. It should also check that an older answer arriving after a newer request has started gives a warning, that a second unfollow answer for the same position does too, and that an ordinary unfollow does not. One more check is worth having: no message contains a member_uuid.

@@ -5,12 +5,15 @@
  * returned page to totalList, the same list the adapter was given, so each change to it is
  * followed by notifyDataSetChanged. getFollow is lateinit, so initData must run before any
  * listener fires doRequest. Unfollowing sends its own request and removes the row only when that
- * request succeeds.
+ * request succeeds. Every list request and every unfollow is logged under LOG_TAG with its outcome
+ * and duration. Member ids are kept out of the log, so an unfollowed row is named by its position.
  */
 package evtabex.luqin.com.duojin.dynamic.view
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v7.widget.LinearLayoutManager
+import android.util.Log
 import android.view.View
 import kotlinx.android.synthetic.main.activity_my_follow.*
 import evtabex.luqin.com.duojin.R
@@ -29,6 +32,33 @@
 import evtabex.luqin.com.duojin.utils.SpUtils
 
 class MyFollowActivity : BaseDjActivity() {
+    private companion object {
+        /**
+         * 日志标签
+         */
+        const val LOG_TAG = "MyFollowActivity"
+        /**
+         * 请求来源：下拉刷新
+         */
+        const val TRIGGER_REFRESH = "refresh"
+        /**
+         * 请求来源：加载更多
+         */
+        const val TRIGGER_LOAD_MORE = "load-more"
+        /**
+         * 请求来源：直接调用doRequest
+         */
+        const val TRIGGER_DIRECT = "direct"
+    }
+
+    /**
+     * 下一次列表请求的来源，仅用于日志
+     */
+    private var followRequestTrigger = TRIGGER_DIRECT
+    /**
+     * 已发出的列表请求数，仅用于日志
+     */
+    private var followRequestCount = 0
     /**
      * 关注列表请求参数
      */
@@ -73,14 +103,17 @@
         srlRefresh.setOnRefreshListener {
             // The list is cleared first so the page-1 result replaces the old rows instead of
             // being appended after them.
+            Log.d(LOG_TAG, "refresh drops ${totalList.size} rows, page ${getFollow.page} -> 1")
             totalList.clear()
             getFollow.page = "1"
+            followRequestTrigger = TRIGGER_REFRESH
             doRequest()
         }
         //加载更多
         srlRefresh.setOnLoadMoreListener {
             // The page is kept as a string, so it goes through Int and back: "3" becomes "4".
             getFollow.page = (getFollow.page.toInt() + 1).toString()
+            followRequestTrigger = TRIGGER_LOAD_MORE
             doRequest()
         }
         //列表
@@ -106,6 +139,15 @@
     }
 
     override fun doRequest() {
+        // Read once here, because trigger, count and page can change before the answer arrives.
+        val trigger = followRequestTrigger
+        // Back to direct, so that a call from outside the two listeners is not logged as theirs.
+        followRequestTrigger = TRIGGER_DIRECT
+        followRequestCount++
+        val requestId = followRequestCount
+        val label = "list request #$requestId ($trigger, page ${getFollow.page})"
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "$label started, list has ${totalList.size} rows")
         val  model = DuojinApplication.getModel()
         model.getData(URLConstant.BaseURL() + DjUrl.getList, getFollow, object : IModel.ICallback {
             override fun onError() {
@@ -115,19 +157,29 @@
                     // goes back to 2, so the next load-more asks for 3 again.
                     getFollow.page = (getFollow.page.toInt() - 1).toString()
                 }
-                // Both indicators are stopped because this callback does not know whether a
-                // refresh or a load-more started the request.
+                // After a failed refresh this shows an empty list whose next load-more skips page 1.
+                val nextPage = getFollow.page.toInt() + 1
+                Log.w(LOG_TAG, "$label failed after ${elapsedSince(startedAt)} ms, " +
+                        "list has ${totalList.size} rows, next load-more asks for page $nextPage")
+                warnIfSuperseded(label, requestId)
+                // Both indicators are stopped whatever started the request, because the trigger is
+                // recorded for the log only.
                 srlRefresh.finishRefresh()
                 srlRefresh.finishLoadMore()
             }
 
             override fun onResult(json: String) {
+                // Logged before parsing, so an answer that cannot be parsed still leaves a line.
+                Log.d(LOG_TAG, "$label answered after ${elapsedSince(startedAt)} ms, " +
+                        "${json.length} characters")
+                warnIfSuperseded(label, requestId)
                 val getFollowBean = JsonUtil.parseJsonToBean(json, GetFollowBean::class.java)
                 val resultBean = getFollowBean.result
                 val listBean = resultBean.list
                 // Rows are always appended. The refresh listener clears the list beforehand, so
                 // page 1 does not repeat old rows.
                 totalList.addAll(listBean)
+                Log.d(LOG_TAG, "$label added ${listBean.size} rows, list has ${totalList.size} rows")
                 //刷新页面
                 followAdapter.notifyDataSetChanged()
                 srlRefresh.finishRefresh()
@@ -142,12 +194,26 @@
      *
      */
     private fun attention(attention: Attention, position: Int) {
+        // Remembered to check later that the position still holds the same member. It is never
+        // written to the log.
+        val memberUuid = totalList[position].member_uuid
+        val label = "unfollow of row $position"
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "$label started, list has ${totalList.size} rows")
         val  model = DuojinApplication.getModel()
         model.getData(URLConstant.BaseURL() + DjUrl.attention, attention, object : IModel.ICallback {
             override fun onError() {
+                // The screen shows nothing in this case, so the log is the only trace.
+                Log.w(LOG_TAG, "$label failed after ${elapsedSince(startedAt)} ms, no row removed")
             }
 
             override fun onResult(json: String) {
+                Log.d(LOG_TAG, "$label succeeded after ${elapsedSince(startedAt)} ms")
+                // A refresh or another unfollow may have moved the rows since the tap.
+                if (position >= totalList.size || totalList[position].member_uuid != memberUuid) {
+                    Log.w(LOG_TAG, "row $position no longer holds the unfollowed member, " +
+                            "list has ${totalList.size} rows")
+                }
                 MyToastUtils.showToast("取消关注成功！")
                 //删除数据更新
                 totalList.removeAt(position)
@@ -155,4 +221,23 @@
             }
         })
     }
+
+    /**
+     *  列表请求结束时，如果已有更新的请求发出，则记录警告
+     *
+     */
+    private fun warnIfSuperseded(label: String, requestId: Int) {
+        if (requestId != followRequestCount) {
+            Log.w(LOG_TAG, "$label ended after request #$followRequestCount had started, " +
+                    "current page is ${getFollow.page}")
+        }
+    }
+
+    /**
+     *  从开始时间到现在的毫秒数
+     *
+     */
+    private fun elapsedSince(startedAt: Long): Long {
+        return SystemClock.elapsedRealtime() - startedAt
+    }
 }
